Alert dialogs requested while a screen is stopped, for example when an avatar upload or sign-in fails after the user has switched apps, currently go straight to the fragment manager, which throws IllegalStateException once state is saved. The user should instead see these alerts on returning to the screen, in request order, with identical ones shown only once. A waiting "authentication_failed" alert must not appear if a user refresh has succeeded in the meantime. Alerts requested in the foreground should behave as today. Progress dialogs and surviving activity recreation are out of scope.

The three fragment-based alert helpers, alertDialog with resource ids, alertDialogNoCancel and the String overload of alertDialogWithLink, all have the same shape. Each checks isFinishing(), builds an HLDialogFragment and calls show(supportFragmentManager, fragmentTag) on the spot. The only activity state they consider is whether the activity is closing. An activity that is merely stopped, because the user pressed Home or opened another app, is not finishing, so the check passes and show runs.

That is where it goes wrong. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved or the activity has stopped. It throws IllegalStateException, which nothing in these helpers catches. Many of these alerts report the end of network work, so a result arriving while the user is elsewhere is a normal situation and not a rare race.

The callers make this concrete. ActivityMonitor calls onAuthenticationFailed on an activity when it has an exception to report, and AppMainScreen raises an alert tagged "avatarError". Neither event is tied to the moment when the screen is in front, so I treat a request from a stopped activity as legitimate input that these helpers have to handle.

The smallest remedy would be to commit with state loss allowed. I reject it because the fragment could then vanish without trace if the activity is recreated from its saved state, and every call would still need its own hand-written transaction. Skipping the alert when state is saved is worse, since the user would come back to a screen that failed without explanation. Holding the request and showing it on return is the behaviour that a user would expect.

For the moment of showing I choose onResumeFragments and not onResume. The platform library provides that callback for work that needs fragments in their resumed state, and by then the manager accepts commits again. The existing onResume body, which logs and calls CurrentActivity.add(this), stays untouched. The new override calls super first, copies the held list, clears it and passes each request back through the same helper that any new request uses.

What I hold is a description and not a built fragment. DialogRequest is a small sealed class with two data classes: Alert for the resource-id dialogs, and LinkAlert for the one with a link. Because they are data classes, two requests with the same title, message, flags and tag are equal, which gives me duplicate detection without inventing a key. The fragment is built only when it is about to be shown.

Duplicates matter because failures tend to repeat while a screen is in the background, and each one would otherwise add another dialog, cancelable or not, to the pile on return. I compare the whole request and not only its tag. The tag "authentication_failed" can plausibly be used both by an alert that registers the activity as its listener and by a link dialog that does not. Letting one replace the other by tag could take away the button that reports back to the activity.

Holding a dialog also creates a problem that immediate display does not have: the dialog can be out of date by the time it appears. A sign-in failure may be followed by a successful refresh before the user returns, and a blocking failure alert would then mislead them. So the success branch of onRefreshed first drops any held request tagged "authentication_failed". Held alerts with other tags, such as "avatarError", are kept, because a user refresh says nothing about them.

There is a short interval between onStart and onResumeFragments in which the manager already accepts commits while older requests are still waiting. If a new request were shown at once in that interval, it would overtake the older ones and could duplicate one of them. For that reason showOrHold holds a request when isStateSaved is true or when pendingDialogs is not empty. The list is emptied before the held requests are replayed, so they do not get held a second time.

Some of these calls probably arrive on a background thread, since an event subscriber without an explicit thread mode runs on the thread that posts. A plain mutable list should not be shared that way. Both showOrHold and dropHeldDialogs therefore do their work inside runOnUiThread, which runs immediately when the caller is already on the main thread. For such callers, a foreground alert is still committed before the helper returns.

Take alertDialog(R.string.ALERT_ERROR_HEADING, R.string.avatarError, "avatarError"), called twice while the activity is stopped. Under the present lines, isFinishing() is false, so the first call reaches show and throws. Under the new lines, isStateSaved is true, so the first call adds an Alert with blocking set to false, and the second finds an equal request and adds nothing. On return, onResumeFragments shows exactly one dialog with the tag "avatarError". The same call in the foreground, with nothing held, builds and shows the fragment directly, as it does now.

As a second example, suppose alertDialogNoCancel is called with "authentication_failed" while the activity is stopped, and a RefreshUserEvent with isSuccess true is handled before onResumeFragments runs. Today the first call throws. With the new lines the request is held, the success branch removes it, and the user returns to a screen without a dialog. If the refresh fails instead, the request stays in the list, and the dialog appears non-cancelable with the activity as its listener.

I leave progressDialog alone on purpose. A progress dialog held until resume could appear after its work has ended, with nobody left to dismiss it, so holding would swap one fault for another. I say so in a comment above it. The list also lives only in the activity instance, so held alerts are lost if the activity is recreated. Requests arrive after the state is saved, so the saved bundle would miss them anyway. If the activity is finishing when the requests are replayed, the isFinishing() check discards them.

A test should move an activity to the stopped state, request an alert and check that nothing is thrown, then resume it and look up the fragment by tag. Further cases should cover two different alerts appearing in request order, two equal ones appearing once, and a successful refresh removing only the "authentication_failed" request. One more case should check that a held alertDialogNoCancel still refuses cancellation and still delivers its clicks to the activity, because those two settings are now applied inside Alert.build.

@@ -5,7 +5,8 @@
  * logout, enterprise, refresh and disclaimer events into theme updates, error dialogs or doLogout.
  * Subclasses must implement onUserRefreshed and can override the empty hooks for connection
  * status, refresh failure and authentication results. Dialogs tagged "authentication_failed" that
- * report their clicks back to this activity lead to doLogout.
+ * report their clicks back to this activity lead to doLogout. Alert dialogs requested while the
+ * activity is stopped are held and shown once it resumes.
  */
 package com.renvevex.lime.controllers
 
@@ -88,6 +89,12 @@
     private var toast: Toast? = null
 
     /**
+     * Dialogs requested while the fragment state was saved, in request order. Used only on the
+     * main thread.
+     */
+    private val pendingDialogs = mutableListOf<DialogRequest>()
+
+    /**
      * Called at the end of onRefreshed after the shared success or failure handling, on both
      * paths.
      */
@@ -175,6 +182,17 @@
         CurrentActivity.add(this)
     }
 
+    /**
+     * Fragments can be committed again here, so the held dialogs are shown. The list is emptied
+     * first, because showOrHold keeps holding while it has entries.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val held = pendingDialogs.toList()
+        pendingDialogs.clear()
+        held.forEach { showOrHold(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         CurrentActivity.remove(this)
@@ -278,6 +296,8 @@
 
         FirebaseCrashlytics.getInstance().setUserId(clientId)
         if (event.isSuccess) {
+            // A failure dialog still waiting to be shown is out of date after a success.
+            dropHeldDialogs("authentication_failed")
             // Stored under "pref_in_enterprise" and read back by inEnterprise, which defaults to
             // false.
             SharedPrefsUtil.saveSharedSetting(
@@ -389,22 +409,15 @@
     }
 
     /**
-     * Skipped while finishing, so no fragment is shown on an activity that is closing. Unlike
-     * alertDialogNoCancel, this one does not register this activity as its listener.
+     * Skipped while finishing and held while stopped, see showOrHold. Unlike alertDialogNoCancel,
+     * this one does not register this activity as its listener.
      */
     fun alertDialog(title: Int, msg: Int, fragmentTag: String?) {
-        if (!isFinishing()) {
-            HLDialogFragment.newAlertInstance(title, msg).show(supportFragmentManager, fragmentTag)
-        }
+        showOrHold(DialogRequest.Alert(title, msg, false, fragmentTag))
     }
 
     fun alertDialogNoCancel(title: Int, msg: Int, fragmentTag: String?) {
-        if (!isFinishing()) {
-            val fragment = HLDialogFragment.newAlertInstance(title, msg)
-            fragment.setCancelable(false)
-            fragment.setHlDialogListener(this)
-            fragment.show(supportFragmentManager, fragmentTag)
-        }
+        showOrHold(DialogRequest.Alert(title, msg, true, fragmentTag))
     }
 
     /**
@@ -429,13 +442,39 @@
     }
 
     fun alertDialogWithLink(title: String?, msg: String?, link: Int, fragmentTag: String?) {
-        if (!isFinishing()) {
-            val fragment: DialogFragment = HLDialogFragment.newAlertInstanceWithLink(title, msg, link)
-            fragment.setCancelable(false)
-            fragment.show(supportFragmentManager, fragmentTag)
-        }
-    }
-
+        showOrHold(DialogRequest.LinkAlert(title, msg, link, fragmentTag))
+    }
+
+    /**
+     * Showing a fragment after the state was saved throws IllegalStateException, so such a request
+     * waits for onResumeFragments. A request also waits while older ones are still held, which
+     * keeps the order. An identical request is held only once.
+     */
+    private fun showOrHold(request: DialogRequest) {
+        runOnUiThread {
+            if (isFinishing()) {
+                return@runOnUiThread
+            }
+            if (supportFragmentManager.isStateSaved || pendingDialogs.isNotEmpty()) {
+                if (request !in pendingDialogs) {
+                    pendingDialogs.add(request)
+                }
+            } else {
+                request.build(this).show(supportFragmentManager, request.tag)
+            }
+        }
+    }
+
+    private fun dropHeldDialogs(fragmentTag: String) {
+        runOnUiThread {
+            pendingDialogs.removeAll { it.tag == fragmentTag }
+        }
+    }
+
+    /**
+     * Never held while stopped: the work may be over by the time the activity resumes, and nothing
+     * would dismiss the dialog then.
+     */
     protected fun progressDialog(msg: Int, fragmentTag: String?) {
         if (!isFinishing()) {
             HLDialogFragment.newProgressInstance(msg).show(supportFragmentManager, fragmentTag)
@@ -516,4 +555,49 @@
         // paths.
         return FileProvider.getUriForFile(this, "$packageName.hl.fileprovider", file)
     }
+
+    /**
+     * Describes a dialog by its arguments, so that identical requests are equal. The fragment is
+     * built only when it is shown.
+     */
+    private sealed class DialogRequest {
+        abstract val tag: String?
+
+        abstract fun build(listener: HLDialogFragment.HLDialogListener): DialogFragment
+
+        /**
+         * A blocking alert cannot be cancelled and reports its clicks to the listener.
+         */
+        data class Alert(
+            val title: Int,
+            val msg: Int,
+            val blocking: Boolean,
+            override val tag: String?
+        ) : DialogRequest() {
+            override fun build(listener: HLDialogFragment.HLDialogListener): DialogFragment {
+                val fragment = HLDialogFragment.newAlertInstance(title, msg)
+                if (blocking) {
+                    fragment.setCancelable(false)
+                    fragment.setHlDialogListener(listener)
+                }
+                return fragment
+            }
+        }
+
+        /**
+         * Cannot be cancelled either, but does not use the listener.
+         */
+        data class LinkAlert(
+            val title: String?,
+            val msg: String?,
+            val link: Int,
+            override val tag: String?
+        ) : DialogRequest() {
+            override fun build(listener: HLDialogFragment.HLDialogListener): DialogFragment {
+                val fragment: DialogFragment = HLDialogFragment.newAlertInstanceWithLink(title, msg, link)
+                fragment.setCancelable(false)
+                return fragment
+            }
+        }
+    }
 }
